The help screen can send the same query more than once. After submit is tapped, the button and text field stay active while the request is in flight. A quick second tap, or a tap after the progress dialog has been dismissed with back, starts another request with the same text. The server then records duplicate help tickets and the user sees the outcome toast twice. While a query is being sent, the form should accept no further submission or edits. It should become usable again only if the attempt fails, so the user can retry.

Today the submit listener validates the text field and calls requestForHelp with its contents. When the network is available, requestForHelp shows a CustomProgressDialog, builds the sendHelpData call and enqueues it. Nothing records that a request is running. The button and the edit field stay enabled, and the listener does not check whether an earlier tap is still waiting for its reply.

The progress dialog is the only thing meant to block the user. It is shown with show(getFragmentManager(), "tag"), which is probably a DialogFragment. That means the show is a fragment transaction committed asynchronously, and for a short moment after the first tap the dialog is not on screen yet. A fast double tap lands two clicks on the button in that window. Each click passes validation and each reaches enqueue. The dialog may also be cancellable with back, and then the form is fully usable again while the first call is still pending.

Take a query of "card payment stuck" tapped twice in quick succession. With the present lines, requestForHelp runs twice. Two dialogs are shown under the same tag and two POSTs carry identical user_id, device id, IMEI and query. If both come back with status "ok", the user sees "Query Submitted Successfully." twice, finish() is called twice, and the server has two help entries. With the new lines, the first tap marks the form as submitting and disables the button. If the second tap still reaches the listener, it returns at the new check. Exactly one call is made.

The fix rests on one piece of state in the fragment: a boolean that says a help query is in flight. I keep it in the fragment rather than in the listener because the fragment caches its root view in the view field. onCreateView returns the same view and the same listener every time. The flag therefore lives as long as the view it protects, which is what I want when the fragment is the first page of the help activity's pager and its view is reused.

The flag alone would stop duplicate sends, but the user would get no sign that the tap was ignored. So I also disable btnSubmit and edtQuery while the flag is set. Disabling the field also stops the text from being changed while the server handles the version that was sent. That keeps the screen honest about what is being submitted. I put the three assignments in one small private helper, setSubmitting. Then locking and unlocking cannot drift apart between the places that need them. The helper uses binding, which is always set by the time requestForHelp runs, because requestForHelp is only reachable from the click listener created together with the binding.

An alternative would be to keep the Call in a field and skip submission when it is non-null and not finished. That ties the guard to Retrofit internals and still leaves the button looking active. A boolean with visibly disabled controls is simpler and matches how the rest of this fragment is written. Another option is to make the progress dialog non-cancellable, but that only closes one of the two gaps. The window before the dialog appears would remain.

The lock is taken only inside the online branch of requestForHelp. When there is no connection, the existing toast is shown and no request starts, so the form must stay usable. The lock is also not taken on the validation failure path, which still only shows "Please write your query." The check at the top of onClick comes before validation, so a tap while a request is running produces no toast at all. That is intended.

Release is where the outcome matters. In onFailure, the form is unlocked right after the dialog is cancelled, and the "Failed" toast follows as before. In onResponse, the else branch also unlocks: a null body or any status other than "ok" means the query was not accepted, and the user is told to try again later, so they need a usable button. On success the form stays locked. The activity is normally finished right after. If getActivity() returns null because the user already left, there is nothing to retry anyway, and keeping the button disabled prevents a re-send of a query the server has already accepted.

Ordering inside the callbacks stays as it is: the dialog is still cancelled first in both, and the toast texts and the finish call are untouched. The request parameters, the signature argument and the ok comparison ignoring case do not change. The server sees the same request as before, just no longer twice. The class comment at the top describes the submit flow, so I extend it by one sentence about the form being locked while a request is pending and unlocked only when the attempt does not succeed.

There is one edge worth stating: what happens if a callback arrives after the fragment's view has gone. Because the view and binding are cached in fields and never cleared, setSubmitting still has a valid binding to write to. Enabling a detached button is harmless. I do not add cancellation of the call on destroy. That would be a separate concern from duplicate submission and would change when the server might still receive a query.

A test should pin down the following. Two clicks on btnSubmit with non-empty text before any callback fires produce one call to sendHelpData. After an onFailure callback, both the button and the field are enabled again, and a further click sends a new request. After an onResponse with a null body or a status such as "error", the form is enabled again and the retry toast is shown. After an onResponse with status "ok", the button stays disabled. An offline click leaves the button enabled and makes no call.

Callers are unaffected. The help activity just constructs the fragment with its no-argument constructor for the first pager position. The new field and helper are private, and no public name or signature moves. The only behaviour anyone outside the fragment could notice is that the server gets one help request per submission instead of possibly two.

@@ -4,7 +4,9 @@
  * already attached. Submit checks the text field, then requestForHelp sends the query with the
  * user id, device id and IMEI read from SharedPrefs, showing a progress dialog until the
  * asynchronous reply or failure arrives. A reply with status "ok" shows a confirmation and closes
- * the hosting activity; any other outcome shows a retry or failure message.
+ * the hosting activity; any other outcome shows a retry or failure message. While a query is on
+ * its way the submit button and the text field are locked, so the same query cannot be sent twice;
+ * they are unlocked again only when the attempt does not succeed.
  */
 package com.selleza.majama.fragment;
 
@@ -38,6 +40,11 @@
      */
     private View view;
     private FragmentHelpBinding binding;
+    /**
+     * True from the moment a help query is handed to the server until its reply or failure
+     * arrives; while it is set, further taps on submit are ignored.
+     */
+    private boolean requestInProgress;
 
     @Nullable
     @Override
@@ -50,6 +57,11 @@
             binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A query is already on its way; a second tap must not send it again.
+                    if (requestInProgress)
+                    {
+                        return;
+                    }
                     // When Validations reports the field empty, only a prompt is shown and no
                     // request is made.
                     if (new Validations().isEmpty(binding.edtQuery))
@@ -72,6 +84,9 @@
         // Offline, no dialog is shown and no call is made; the user sees only a toast.
         if (ArrowPay.isNetConnectionAvailable())
         {
+            // Lock the form before anything else, so a tap that arrives before the dialog is on
+            // screen cannot start a second request.
+            setSubmitting(true);
             final CustomProgressDialog progressDialog = new CustomProgressDialog();
             progressDialog.show(getFragmentManager(), "tag");
             ApiInterface apiInterface = ArrowPay.getClient().create(ApiInterface.class);
@@ -94,14 +109,17 @@
                     if (successModel != null && successModel.status.equalsIgnoreCase("ok"))
                     {
                         new MakeToast("Query Submitted Successfully.\nWe will get back to you soon");
-                        // The user may have left the screen before the reply arrived; then there is
-                        // no activity left to close.
+                        // The form stays locked: the query has been accepted and must not be sent
+                        // again. The user may have left the screen before the reply arrived; then
+                        // there is no activity left to close.
                         if (getActivity() != null) {
                             getActivity().finish();
                         }
                     }
                     else
                     {
+                        // The query was not accepted, so the user must be able to try again.
+                        setSubmitting(false);
                         new MakeToast(R.string.label_please_try_again_later);
                     }
                 }
@@ -109,6 +127,8 @@
                 @Override
                 public void onFailure(@NonNull Call<SuccessModel> call, @NonNull Throwable t) {
                     progressDialog.cancel();
+                    // Unlock the form so the user can try again.
+                    setSubmitting(false);
                     // Reached on network errors or when the reply cannot be converted to
                     // SuccessModel.
                     new MakeToast("Failed");
@@ -121,4 +141,15 @@
             new MakeToast(getString(R.string.label_check_internet));
         }
     }
+
+    /**
+     * Locks or unlocks the form while a help query is being sent, so that the same text cannot be
+     * submitted twice and is not changed while the server handles it.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        requestInProgress = submitting;
+        binding.btnSubmit.setEnabled(!submitting);
+        binding.edtQuery.setEnabled(!submitting);
+    }
 }
